The offer screen's start-date dialog always opens on today. After someone has picked a start date, tapping the date field or the calendar icon again to adjust it makes them scroll back from today to the date they already chose. The same happens after the screen is recreated, for example on rotation: the date text may still show, but the dialog has forgotten it. Reopening the dialog should land on the date already picked, including after recreation. Only when nothing has been picked yet should it open on today. The date text, its format and what gets submitted stay as they are.

Both the date field and the calendar icon lead to popUpCal through the onClick switch. popUpCal always starts by taking a fresh Calendar.getInstance() and copying its year, month and day into mYear, mMonth and mDay. Those three fields are then passed to the DatePickerDialog constructor as its initial date. Nothing else ever writes them, and onDateSet only formats the chosen values into text for dateEditText. So the picked date lives only as a display string like "Mar 5,<year>", and the fields the dialog opens on are reset to today on every call. That is the whole cause: the dialog can only open on today.

The fix follows from that. Once a date has been picked, keep it in mYear, mMonth and mDay, and stop popUpCal from overwriting them. A boolean next to those fields records whether a date has been chosen. popUpCal fills the fields from Calendar.getInstance() only while the flag is false. onDateSet writes year, monthOfYear and dayOfMonth into the fields and sets the flag before it formats the text. The dialog is still built from mYear, mMonth and mDay exactly as now, so its construction does not change.

One alternative is to parse the text in dateEditText back into a date each time the dialog opens. I am not doing that. The text is built with SimpleDateFormat("MMM") in the default locale, followed by a space, the day, a comma and the year. Parsing it back would depend on the locale at the moment of opening and on that exact layout. It would also break if the month branch ever left month as the single space. The dialog already hands us clean integers in onDateSet, so storing those is simpler and exact.

Recreation is the second half. mYear, mMonth, mDay and the new flag are ordinary instance fields, so a rotation resets them on the new instance. I save the flag and, when it is set, the three ints in onSaveInstanceState. In onCreate I read them back when savedInstanceState is non-null and carries the flag. The displayed text itself probably comes back through the EditText's own view state, because date_et has an id and EditText keeps its text by default. So I only restore the numbers the dialog needs and do not rewrite the field. The keys are private constants at the top of the class, and they only ever live in this activity's own saved-state bundle. No request, server field or stored file depends on them.

I considered making the three ints static, as count already is. That is a bad model to copy. count is shared by every instance, and onPause puts it back to 1, so it does not survive recreation anyway. A static date would leak from one work order's offer into the next offer screen the user opens, which is wrong. Instance fields plus the saved-state bundle scope the remembered date to this screen and its recreated copies, and nothing else.

Here is an example. Today is some day in the current year, and the user picks 5 March of next year. onDateSet receives monthOfYear 2, because DatePickerDialog months are zero-based. The field reads "Mar 5,<next year>" under both the present and the new lines. When the user taps the calendar icon again, the present code resets mYear, mMonth and mDay to today, so the dialog opens on today. With the new lines the flag is true, popUpCal leaves the fields alone, and the dialog opens on next year, month 2, day 5, which is 5 March.

A second example covers the first open. Before any date is picked, the flag is false, popUpCal fills the fields from today, and the dialog opens on today exactly as it does now. Cancelling the dialog never calls onDateSet, so the flag stays false. A cancelled first open therefore does not pin today as a remembered date, and the next open also reads a fresh today. That matters if the screen stays up past midnight.

There is one edge case left. A date is picked, and the screen then stays open long enough that the picked date is before the new "now". popUpCal still sets setMinDate to System.currentTimeMillis() minus 1000 after building the dialog. The picker then clamps its shown date up to that minimum, so a past day still cannot be selected. The rule about past days is unchanged, and the comment about the minimum stays true.

I am not touching the stepper. count, the onPause reset, and the case where the label and count differ at 0 and 25 are a separate matter. postOffer still reads the hours from the label, and that belongs in its own change. postOffer is also unchanged: it reads the trimmed text of dateEditText for start_date, so the request body has the same keys and values as today. The submit validation does not change either. It checks the date text for emptiness and never looks at the stored ints.

Some comments need updating to match. The comment on mYear, mMonth and mDay says they are filled with today's date just before the dialog is built so that it opens on today. That becomes false once a date has been picked, so I reword it to describe both states. The new flag and the saved-state handling get short comments in the file's existing style. I write them as one-block Javadoc on fields and as line comments inside methods, matching what is already there.

No caller is affected. MarketPlaceDetailActivity starts this screen with an Intent and extras. The constructor-free activity API, the intent extras WORKORDER_TYPE_ID and USER_NAME, and the public onClick are all untouched. Adding an onSaveInstanceState override that calls super first keeps whatever BaseActivity does there, assuming it probably does nothing that conflicts with a few extra bundle entries under private keys.

A test should pin down three things. First, the dialog's DatePicker shows today when the screen is fresh. Second, after onDateSet(…, 2030, 2, 5) a second popUpCal shows year 2030, month 2, day 5, and dateEditText reads the "MMM d,yyyy"-style text as before. Third, after recreation with a bundle produced by onSaveInstanceState, the dialog again opens on 2030, 2, 5, while an instance recreated before any pick still opens on today.

@@ -36,6 +36,12 @@
 
 public class WorkOrderMakeAnOfferActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the picked start date in this screen's saved instance state.
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     private EditText dateEditText, cad_et;
     LinearLayout plus_icon_ll, minus_icon_ll;
     private TextView cal_icon, header_textview, titleHeader, plus_icon, minus_icon, number;
@@ -46,10 +52,16 @@
      */
     static int count = 1;
     /**
-     * Filled with today's date in popUpCal just before the dialog is built, so the dialog opens on
-     * today.
+     * Until a date is picked, popUpCal fills these with today's date just before the dialog is
+     * built, so the dialog opens on today; once a date is picked they hold that date (month
+     * zero-based), so the dialog reopens on it.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * True once a date has been picked in the dialog or restored from saved state; while true,
+     * popUpCal keeps mYear, mMonth and mDay instead of resetting them to today.
+     */
+    private boolean dateChosen = false;
     private String descrition;
     private String workorderID;
 
@@ -98,12 +110,33 @@
         // Shows the static count, normally 1 because onPause resets it whenever the screen leaves
         // the foreground.
         number.setText("" + count);
+
+        // Brings back the date picked before the screen was recreated, so the dialog reopens on it.
+        // The date text itself comes back with the EditText's own saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            dateChosen = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         count = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date actually picked is kept; without one the dialog opens on today again.
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
     }
 
     @Override
@@ -157,12 +190,22 @@
     }
 
     private void popUpCal() {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Today is used only until a date has been picked; after that the dialog reopens on the
+        // picked date.
+        if (!dateChosen) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                // Remembered so the next popUpCal opens the dialog on this date.
+                mYear = year;
+                mMonth = monthOfYear;
+                mDay = dayOfMonth;
+                dateChosen = true;
 
                 // monthOfYear is zero-based as DatePickerDialog delivers it, so 0 is January; the
                 // valueOf calls just copy the ints.
